The screen has one loader and every load switches it on and off directly. When two loads overlap, the first to finish or fail hides the loader while the other still runs. Reading `loading` is also wrong: it stays false after `setLoading(true)`.

Let a screen or its fragments tie the loader to each piece of work, stream or not, so it shows until the last one has its first result, ends, fails or is cancelled. `setLoading(false)` and `onError` must not hide it before then, and `loading` should report the real state. Plain on/off calls otherwise keep working as today.

The loader is a single view, and `setLoading(Boolean)` looks it up and passes it to the two-argument `setLoading`, which sets the visibility to exactly what it is told. Nothing remembers who asked for it. The last call wins, whichever load it comes from, and that is the root of the problem.

Take a screen that starts two loads, A and B, each calling `setLoading(true)` when it starts and `setLoading(false)` when it is done. The calls are true, true, false when A finishes first, and after the third one the view is `GONE` although B is still running. The user sees a half-filled screen with no sign that more is coming. `onError` has the same effect, because it calls `setLoading(false)` before it shows the message.

The `loading` property has a related fault. It keeps its own backing field, which only its own setter writes. After `setLoading(true)` the loader is visible and `loading` still reads false. After `loading = true` followed by `setLoading(false)` the loader is hidden and `loading` reads true. Its comment says it tells whether the loader shows, and that holds only for code that never touches `setLoading`.

The obvious repair is to count inside `setLoading(Boolean)`: true adds one, false takes one away. I reject it, because the calls are not promised to come in pairs. `ABaseActivityVM` feeds this method from an observed loading value, and such a value may well start with false or repeat true. Two trues and one false hide the loader today, and under a counter they would leave it up for good. The boolean has to remain a plain switch.

So I keep two things side by side in a small `LoaderState`: the switch, and the number of loads that are still running. The loader shows when the switch is on or the number is above zero. With no running loads the result is simply the switch, which gives existing callers the last-call-wins behaviour they have now.

A running load is represented by a `Disposable`. `beginLoad` raises the count and returns the handle, and disposing the handle lowers it. `Disposables.fromRunnable` runs its action only once, so a load that is ended from two places is still counted down once. That matters, because a stream can deliver an item, complete and be disposed, and each of those should be free to end the load without checking whether another already did.

For streams I add `watchWithLoading` next to `watch`, for both `Observable` and `Flowable`. It begins a load, ends it in the item and error callbacks, and also ends it in `doFinally`. The callbacks end it before the caller's own code runs, so an error handler that calls `onError` finds the failed load already gone from the count. `doFinally` alone would be too late for that, but it is needed for a stream that completes with no item or is disposed early.

Ending at the first item is a deliberate choice. A flowable that keeps observing its source may never complete, and a loader waiting for completion would then stay up forever. For a request that emits one result and completes, the first item and the end are practically the same moment. Later items of a long stream do not bring the loader back, which seems right, since the screen already has content by then.

Running the overlap again with `watchWithLoading`: A and B start and the count is 2. A delivers, the count drops to 1 and the loader stays `VISIBLE`. B fails, the count drops to 0 and the loader becomes `GONE` before the error callback runs. If B's handler then calls `onError`, the switch goes off, which it already was, and the message is shown. For the property, `setLoading(true)` followed by reading `loading` now gives true, since the getter reads the shared state and not a field of its own.

The two-argument `setLoading` needs care. `ABaseFragment` finds its loader through the activity with the same view id, so a fragment probably passes the activity's own loader into this method. If that path wrote the visibility directly, a fragment could still hide the loader under a running load. When the view passed in is the screen's loader, I therefore record the switch and let the common state decide. Any other view is shown or hidden exactly as asked. When neither the argument nor the lookup yields a view, the switch is still recorded and there is just nothing to draw.

Fragments and work that is not a stream get `beginLoad(owner)`. It ties the handle to the owner's lifecycle through the existing `bindScrollToView`, so a fragment destroyed in the middle of a load does not leave the loader behind. An owner that is already destroyed sends no further destroy event, so in that case the handle is disposed at once. Observing a lifecycle belongs on the main thread, and I say so in the comment.

Threads are the other trap. `watch` applies no schedulers, and a disposal may come from anywhere. The count is atomic and the view is only touched through `runOnUiThread`, which reads the state at the moment it draws. Even if two updates are drawn late, both show the current truth. In `onDestroy` the disposables are disposed as before, and that also ends the loads tied to watched streams, with no extra bookkeeping.

`setLoading(Boolean)` is open, so a subclass may override it to drive some other indicator. Such a screen would not hear about loads begun the new way, because those redraw the standard loader directly. That still has to be checked before a screen of that kind adopts `watchWithLoading`. The setter of `loading` writes the switch itself before it calls `setLoading`, so with no load running, reading back a value just assigned works even if an override never reaches the base method.

A test should pin down the overlap first: two subjects watched with loading, the first emits, the loader is still visible, the second errors, the loader is gone. Next come an empty stream, a stream that emits without completing, and a handle disposed twice while another load runs. `setLoading(false)` and `onError` during a running load should leave the loader up. Finally, true, true, false on the plain switch should still hide it, and `loading` should agree with the view after each step.

@@ -2,7 +2,10 @@
  * Gives every screen its shared setup: onCreate inflates the layout from getLayoutId, installs the
  * toolbar if the layout has one and shows the up arrow when a subclass asks for it, and onResume
  * records the screen name for crash keys and analytics. Interactors come from Koin, and messages,
- * errors and the loader are shown on the activity's own content view. Back presses go to
+ * errors and the loader are shown on the activity's own content view. The loader belongs to the
+ * whole screen: it shows while setLoading has it switched on or while any load begun through
+ * beginLoad or watchWithLoading still runs, so a load that ends does not hide it for the others.
+ * Back presses go to
  * registered fragments first, in registration order. Rx subscriptions made through watch share one
  * CompositeDisposable that onDestroy disposes. Start routing always goes through RouterActivity
  * and carries this screen's extras.
@@ -35,8 +38,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of every screen: sets the content layout and its toolbar, holds the interactors, routes to the next
@@ -75,6 +80,33 @@
         }
     }
 
+    /**
+     * What the loader is shown for: the on/off switch that setLoading flips, and the loads that
+     * are still running. They are kept apart because setLoading calls need not come in pairs
+     * (true, true, false switches the loader off), while every load begins and ends exactly once.
+     */
+    private class LoaderState {
+        @Volatile
+        var isSwitchedOn = false
+
+        /** Atomic because a load may end on whatever thread its stream is disposed on. */
+        private val runningLoads = AtomicInteger()
+
+        val isShown: Boolean get() = isSwitchedOn || runningLoads.get() > 0
+
+        /**
+         * Counts one more running load. Disposing the result ends the load and calls onEnd;
+         * disposing it again does nothing.
+         */
+        fun begin(onEnd: () -> Unit): Disposable {
+            runningLoads.incrementAndGet()
+            return Disposables.fromRunnable {
+                runningLoads.decrementAndGet()
+                onEnd()
+            }
+        }
+    }
+
     companion object {
         private const val ARG_STARTED_FROM_DEEP_LINK = "arg_started_from_deep_link"
 
@@ -120,6 +152,10 @@
      */
     private val backPressedListeners = mutableListOf<OnBackPressedListener>()
     private val disposables = CompositeDisposable()
+    /**
+     * The only record of whether the screen is loading; the loader view is always drawn from it.
+     */
+    private val loaderState = LoaderState()
     /**
      * When set, the toolbar's up arrow runs this instead of the default up navigation.
      */
@@ -160,7 +196,7 @@
     override fun onDestroy() {
         // Disposes every subscription made by watch, so no callback reaches this screen's views
         // after it is gone. A disposed CompositeDisposable also disposes anything added to it
-        // later.
+        // later. Loads tied to those subscriptions by watchWithLoading end here as well.
         disposables.dispose()
         super.onDestroy()
     }
@@ -312,24 +348,76 @@
     }
 
     open fun onError(throwable: Throwable) {
-        // Hides the loader first so a failed load does not leave it showing under the error
-        // message.
+        // Switches the loader off first so a failed load does not leave it showing under the
+        // error message. It stays only for other loads that are still running (see beginLoad).
         setLoading(false)
         showError(throwable)
     }
 
     // --- loader
 
+    /**
+     * Switches the loader on or off. The last call wins, however many came before it, but the
+     * loader stays visible while a load from [beginLoad] is running.
+     */
     open fun setLoading(isLoading: Boolean) {
-        // Looks the loader up on every call; in a layout without view_loading this does nothing.
+        // Looks the loader up on every call; in a layout without view_loading only the state is
+        // recorded and nothing is drawn.
         setLoading(isLoading, findViewById(ViewIds.view_loading))
     }
 
+    /**
+     * As [setLoading] when [viewLoading] is the screen's own loader, which fragments share. Any
+     * other view is just shown or hidden, whatever the screen is loading.
+     */
     fun setLoading(isLoading: Boolean, viewLoading: AVLoadingIndicatorView?) {
-        viewLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        if (viewLoading !== findViewById<View?>(ViewIds.view_loading)) {
+            setLoaderVisible(viewLoading, isLoading)
+            return
+        }
+        loaderState.isSwitchedOn = isLoading
+        renderLoader()
     }
 
     fun showLoading(isLoading: Boolean) = setLoading(isLoading)
+
+    /**
+     * Shows the loader for one load until the returned disposable is disposed. Loads may overlap:
+     * the loader goes away with the last of them, unless [setLoading] has it switched on.
+     */
+    fun beginLoad(): Disposable {
+        val load = loaderState.begin { renderLoader() }
+        renderLoader()
+        return load
+    }
+
+    /**
+     * As [beginLoad], and the load also ends when [owner] is destroyed, for example a fragment
+     * that goes away before its result arrives. Call it on the main thread, as the owner's
+     * lifecycle is observed.
+     */
+    fun beginLoad(owner: LifecycleOwner): Disposable {
+        val load = beginLoad()
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No destroy event will come any more, so the load would never end by itself.
+            load.dispose()
+        } else {
+            bindScrollToView(owner, load)
+        }
+        return load
+    }
+
+    private fun renderLoader() {
+        // The state is read when the block runs, not when it is posted, so updates that arrive
+        // late from another thread still draw the current state.
+        runOnUiThread {
+            setLoaderVisible(findViewById<View?>(ViewIds.view_loading), loaderState.isShown)
+        }
+    }
+
+    private fun setLoaderVisible(viewLoading: View?, isVisible: Boolean) {
+        viewLoading?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
     // --- subscriptions, disposed with the screen
 
@@ -343,6 +431,44 @@
         disposables.add(subscribe({ onNext(it) }, { onError(it) }))
     }
 
+    /**
+     * As [watch], with the loader showing until the first item, the end, an error or the disposal
+     * of the stream, whichever comes first.
+     */
+    fun <T> Observable<T>.watchWithLoading(onNext: (item: T) -> Unit, onError: (error: Throwable) -> Unit) {
+        val load = beginLoad()
+        // The load ends before the callbacks run, so they see the loader without it. doFinally
+        // covers a stream that completes without an item or is disposed early.
+        doFinally { load.dispose() }.watch(
+            { item ->
+                load.dispose()
+                onNext(item)
+            },
+            { error ->
+                load.dispose()
+                onError(error)
+            }
+        )
+    }
+
+    /**
+     * As above. A flowable that never completes (e.g. an observed query) hides the loader with
+     * its first item, and later items do not bring it back.
+     */
+    fun <T> Flowable<T>.watchWithLoading(onNext: (item: T) -> Unit, onError: (error: Throwable) -> Unit) {
+        val load = beginLoad()
+        doFinally { load.dispose() }.watch(
+            { item ->
+                load.dispose()
+                onNext(item)
+            },
+            { error ->
+                load.dispose()
+                onError(error)
+            }
+        )
+    }
+
     fun <T> Flowable<T>.bindSubscription(onNext: (item: T) -> Unit, onError: (error: Throwable) -> Unit) = watch(onNext, onError)
 
     @JvmName("watchObservable")
@@ -355,14 +481,20 @@
     fun <T> subscribeWithLifecycle(observable: Observable<T>, onNext: (item: T) -> Unit, onError: (error: Throwable) -> Unit) =
         observable.watch(onNext, onError)
 
-    /** Whether the loader shows: setting it shows or hides the loader (as [setLoading]). */
-    var loading: Boolean = false
+    /**
+     * Whether the screen is loading: [setLoading] has the loader switched on, or a load from
+     * [beginLoad] is still running. Setting it only flips the switch (as [setLoading]), so it may
+     * still read true after being set to false.
+     */
+    var loading: Boolean
+        get() = loaderState.isShown
         /**
          * The JVM name keeps this setter from clashing with setLoading(Boolean) above, which the
          * property setter would otherwise also compile to.
          */
         @JvmName("setLoadingShown") set(value) {
-            field = value
+            // Recorded here too, in case a subclass overrides setLoading without calling super.
+            loaderState.isSwitchedOn = value
             setLoading(value)
         }
 
